The suggestion list draws each match as plain text, so when the user types part of a city name they cannot see at a glance where their input sits inside each suggestion. The adapter should optionally colour every occurrence of a given piece of text, ignoring case, in the rows it draws, with a colour the caller can choose. This must stay off by default so the screen that uses the adapter today looks exactly as before, and clearing the text should turn the colouring off again.

The adapter's job is narrow. The filter fills `items` with matches, and `getView` turns each entry into a fresh white `TextView`, passing the entry straight to `setText` after casting it to `CharSequence`. Nothing in the row shows why the entry matched. Since every entry is already a `CharSequence`, this is a natural place to put styling on the text before it reaches the view.

The adapter never learns the query. `getFilter` hands back a `SuggestionFilter`, and the activity calls `filter(...)` on it directly with the trimmed edit-text contents. That text goes into the filter, not into the adapter. I could try to intercept it by subclassing the filter, but it lives in another file and I don't know whether it can be subclassed. The simplest honest route is a public setter that takes the text to highlight. The caller already has the trimmed string in hand when it calls `filter`, so it can pass the same string to the adapter. A second setter lets the caller pick the colour, with a blue default that stands apart from the white background.

Highlighting has to be off by default. The activity constructs the adapter and calls only `getFilter().filter(...)`, so its rows must come out exactly as they do now. I keep the highlight text null until someone sets it. When it is null, the label builder returns the entry object itself, untouched, so `setText` receives the same value it receives today.

Matching ignores case, which matters for any Latin-script names. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would drift away from the original text. Instead I walk the entry with `String.regionMatches(true, start, highlightText, 0, length)`. That compares in place and reports positions in the original string's own indices, so the offsets given to `setSpan` always line up with the text on screen.

Occurrences are non-overlapping. After a hit I jump ahead by the query length, and after a miss I step by one. For the entry "Guangzhou" with highlight "zhou", the loop tests positions 0 through 5 (the bound is `start + 4 <= 9`). It finds the match at 5 and gives one span over 5..9, so today's plain "Guangzhou" becomes "Guang" in the normal text colour followed by "zhou" in blue. For "Zhouzhou" with "zhou", the case-insensitive test matches at 0, jumps to 4, and matches again, giving spans 0..4 and 4..8. For "aaa" with "aa", I get one span over 0..2, and then `2 + 2 <= 3` fails and the loop ends. That is the usual non-overlapping behaviour, and a test should pin it down.

I create the `SpannableString` lazily, only on the first hit. An entry that doesn't contain the text then goes back as the original object, with no copy and no spans. Each hit gets its own `ForegroundColorSpan`, because a span instance may only be attached once per spannable. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the label is never edited afterwards. The `TextView` colour from `ColorRes.textColor` still applies to everything outside the spans, since `setTextColor` is left alone.

The setter trims its argument and treats null or blank as "off". The activity trims its query before filtering, and an empty query should not produce zero-length matches. A zero length would also make the loop match at position 0 forever without ever advancing, so normalising blank to null keeps the builder's precondition simple: when it runs, `length` is at least one. I also keep a null check on the entry, because `setText(null)` is valid today and I don't want the new helper to change that.

Both setters call `notifyDataSetChanged()`. Rows already on screen are then rebuilt with the new highlight or colour, rather than waiting for the next filter result. This is cheap here, because `getView` already builds a new `TextView` every time and ignores `convertView`. The redraw simply goes through the same path.

Android is the only library the change relies on: `SpannableString`, `Spannable` for the flag constant, and `ForegroundColorSpan`. These come from the same framework the file already imports from, so they need three new import lines next to the other `android.*` imports. The field declarations go beside `itemWidth` and `itemHeight`. The setters sit after `lookupName` with the other public methods, and the private builder goes right after `getView`, which is its only caller.

Some things stay exactly as they are. `getItem` still returns the raw entry from `items`, so anything that reads the chosen suggestion back, for example to fill the text field, gets plain text with no spans. `getCount`, `getItemId`, the filter creation and the row sizing are unchanged. The class header comment describes what `getView` draws, so I extend it with a sentence about the optional highlight so it stays accurate.

A test should check several things. Without any setter call, the label is the very same object as the entry. With "zhou" set, "Guangzhou" carries exactly one `ForegroundColorSpan` over 5..9 in the chosen colour. Mixed case such as "ZHOU" still matches. Setting a blank or null string brings back the plain entry. "aaa" with "aa" yields a single span. After `setHighlightColor`, newly built labels use the new colour.

@@ -2,12 +2,16 @@
  * Supplies text suggestions to a list-backed text field. getFilter creates one SuggestionFilter on
  * first call, and that filter runs searchHelper.search and copies the matches into items. getView
  * then draws each entry as a new white TextView, sized from the width and height given to the
- * constructor.
+ * constructor. When a highlight text is set, every case-insensitive occurrence of it in an entry
+ * is drawn in the highlight colour.
  */
 package com.caldenex.expertlib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 	private int itemWidth;
 	private int itemHeight;
 	
+	/**
+	 * Text whose occurrences are coloured in each row, or null when rows are drawn plain.
+	 */
+	private String highlightText;
+	
+	/**
+	 * Colour used for highlighted occurrences; blue unless setHighlightColor changes it.
+	 */
+	private int highlightColor = Color.BLUE;
+	
 	public AutoCompleteAdapter(Context context,int width,int height){
 		this.context = context;
 		searchHelper = CityDatabase.getInstance(context);
@@ -53,6 +67,27 @@
 	public final String lookupName(String text){
 		String name = searchHelper.getProvince(text);
 		return name;
+	}
+	
+	/**
+	 * Colours every occurrence of text, ignoring case, in the rows drawn by getView. Passing null
+	 * or blank text turns highlighting off again. Visible rows are redrawn straight away.
+	 */
+	public void setHighlightText(String text){
+		if(text == null || text.trim().length() == 0){
+			highlightText = null;
+		}else{
+			highlightText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted text, as an ARGB value.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +130,35 @@
 		// down).
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.itemWidth,(int) (this.itemHeight * 0.08));
 		text.setLayoutParams(params);
-		text.setText((CharSequence)items.get(position));
+		// The entry is shown as is unless a highlight text is set.
+		text.setText(buildLabel((CharSequence)items.get(position)));
 		return text;
 	}
+	
+	/**
+	 * Returns the entry unchanged when nothing is to be highlighted; otherwise a copy with every
+	 * case-insensitive occurrence of highlightText coloured with highlightColor.
+	 */
+	private CharSequence buildLabel(CharSequence entry){
+		if(highlightText == null || entry == null){
+			return entry;
+		}
+		String plain = entry.toString();
+		int length = highlightText.length();
+		SpannableString label = null;
+		int start = 0;
+		while(start + length <= plain.length()){
+			if(plain.regionMatches(true, start, highlightText, 0, length)){
+				if(label == null){
+					label = new SpannableString(entry);
+				}
+				label.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return label == null ? entry : label;
+	}
 }
